The start tests cover a first start with no config service, and they cover a start after onboarding is saved, but never the two together. A returning user who opens the app with no config service answering could be sent back into onboarding and no case here would notice. Cover that start: with onboarding saved and no config service, the app must still reach its tabs, with all three tab views present. When a start that should reach the tabs lands on another screen, the failure should say which one, as the other cases do.

Two conditions decide where these starts land: whether a config service answers, and whether onboarding is already saved. The present cases vary one at a time. The no-service case points config.url at a port where nothing listens and then makes a first start. The saved-onboarding case runs OnboardingCompletionSaver and starts with whatever config the test already has. Nobody asks what happens when both hold, yet that is an ordinary situation: someone who finished onboarding earlier opens the app while offline.

The existing no-service case cannot stand in for it. It accepts MultiChoiceOnBoardingFragment, MultiPageOnBoardingFragment or TabsFragment, because the test does not fix which one the fallback config leads to. That is reasonable for a first start, but for a returning user two of those three screens would be wrong. If the fallback path ignored the saved onboarding and showed MultiPageOnBoardingFragment, the first-start check would accept that same class without complaint, and the saved-onboarding case would never go near the fallback.

So I want a separate case that takes the service away, saves onboarding, and then demands the tabs. I prefer that to tightening the first-start assertion, since the accepted set there is deliberate and I have no grounds in these lines to narrow it. I also prefer it to adding a second start inside the first-start test, which would mix state left by one activity into the next and make a failure harder to place.

The new case needs three things the present tests already do inline: setting the property, saving onboarding, and going from the splash to the tabs with their three views checked. Copying them would leave two versions of the back press over the start-up pack's pads, and that step is easy to get subtly different. I therefore turn each into a small private function in the same class, keeping the statements in their present order. The first-start case still sets the property before starting, and the saved-onboarding case still waits on blockingAwait before any activity exists.

Sharing the tabs check makes one weakness matter more. At present the shown fragment is cast straight to TabsFragment, so a wrong screen surfaces as a ClassCastException, while the first-start case puts the fragment into the assertion message. With two cases relying on the same check, I want it to fail as an assertion too. If the fragment shown at that point is a MultiPageOnBoardingFragment, today the cast throws; afterwards assertTrue fails with that fragment's string as its message. If it is a TabsFragment, both forms go on to requireView and the same three lookups for tab_packs, tab_my_music and tab_more.

The back press needs some care. When the start lands anywhere but the tabs, onBackPressed is called once, on the expectation that the pads are lying over them. Without a config service the pads may or may not open, and the condition handles both: a start that shows TabsFragment at once skips the press. If an onboarding screen were shown instead, the press would probably not bring up the tabs, so the check would still fail, either on the assertion or in the wait for a view. I keep that step as it is, so the two cases mean the same thing by reaching the tabs.

The order inside the new case is deliberate as well. The property is changed before onboarding is saved and before the activity starts, so nothing the start reads can come from the served config first. Setting a system property can outlive a test, but the first-start case already does this; the config rule probably sets the property afresh for each test, which is worth checking, as the new case relies on it in the same way.

What the new case pins down is narrow: saved onboarding decides the destination even when the fallback config is in use, and the tabs that appear are complete. It deliberately says nothing about whether the pads open in that situation. The summary at the top of the file lists the covered starts, so it should mention that the tabs are now checked both with the service and without it.

@@ -1,7 +1,8 @@
 /*
  * Checks where a start of MainActivity lands under Robolectric. The cases are the onboarding the
  * served config picks, a return from the background while the splash loads, the fallback when no
- * config service answers, the tabs once onboarding is saved, a second launch in the same process,
+ * config service answers, the tabs once onboarding is saved, with that service and without it,
+ * a second launch in the same process,
  * and product ids read from string resources. Most tests start through the splash and read the
  * shown fragment. The background test instead drives the activity's lifecycle by hand through its
  * controller, accepting the consent dialog and handing attribution data in itself.
@@ -73,10 +74,15 @@
         assertTrue("${activity.shown()}", activity.shown() is MultiChoiceOnBoardingFragment)
     }
 
+    /** Leaves the app with no config service to answer it. Called before the activity starts. */
+    private fun takeAwayTheConfigService() {
+        // Nothing listens on this port: the app falls back to the default config in its assets.
+        System.setProperty("config.url", "http://127.0.0.1:1/")
+    }
+
     @Test
     fun withNoConfigServiceAFirstStartReachesTheOnboardingOrTheTabs() {
-        // Nothing listens on this port: the app falls back to the default config in its assets.
-        System.setProperty("config.url", "http://127.0.0.1:1/")
+        takeAwayTheConfigService()
         val shown = startThroughTheSplash().shown()
         // Any of the three screens passes, since the test does not fix which one the fallback
         // config leads to.
@@ -85,18 +91,39 @@
 
     @Test
     fun onceOnboardingIsDoneTheSplashGoesToTheTabs() {
+        saveOnboardingAsDone()
+        assertAStartReachesTheTabs()
+    }
+
+    @Test
+    fun withNoConfigServiceAStartAfterOnboardingStillGoesToTheTabs() {
+        // Unlike a first start, this one may not end in an onboarding: the saved onboarding must
+        // count with the fallback config too.
+        takeAwayTheConfigService()
+        saveOnboardingAsDone()
+        assertAStartReachesTheTabs()
+    }
+
+    /** Saves onboarding as done, so that the next start is not a first one. */
+    private fun saveOnboardingAsDone() {
         val app = ApplicationProvider.getApplicationContext<App>()
         // Same onboarding save as the ads tests use, waited for before the activity starts.
         OnboardingCompletionSaver(app.kodein.direct.instance(), app.kodein.direct.instance(tag = "app_version_code"))
             .execute(Unit).blockingAwait()
+    }
+
+    /** Starts through the splash and checks that the tabs are reached, with all their views. */
+    private fun assertAStartReachesTheTabs() {
         val activity = startThroughTheSplash()
         // The start-up pack opens on its pads, over the tabs: back goes to the tabs.
         @Suppress("DEPRECATION")
         if (activity.shown() !is TabsFragment) activity.onBackPressed()
-        // Waits for the shown fragment's view. The cast below throws ClassCastException if that
-        // fragment is not the tabs.
+        // Waits for the shown fragment's view.
         waitFor { activity.shown()?.view != null }
-        val view = (activity.shown() as TabsFragment).requireView()
+        val shown = activity.shown()
+        // The fragment in the message shows which screen was reached instead of the tabs.
+        assertTrue("$shown", shown is TabsFragment)
+        val view = (shown as TabsFragment).requireView()
         // All three tab views must be present in the tabs layout.
         assertNotNull(view.findViewById(R.id.tab_packs))
         assertNotNull(view.findViewById(R.id.tab_my_music))
